On devices below API 28 the E12 switch can never stay on, but a click there never saves anything. If Set5_E12.txt already holds "oo" and the user turns the switch off, the file keeps "oo" while the switch shows off. A click that tries to turn it on is reverted without saving either. Below API 28, every E12 click should leave the saved state as off, so the file matches the switch.

Index 3 of the listener serves the E12 switch. It first decides whether the device supports the option. Below SDK 28 it shows the mainA_13안드9이상_가능 toast and sets supported to false; otherwise supported is true. With support, the switch state goes into Set5_E12.txt as "oo" or "xx", and E13 is forced off when needed. Without support, the else-if branch only runs when checkE12 is checked. It toggles the switch back off and writes nothing, which its own comment says.

The flaw is that this branch assumes the file is already correct. On an API 27 device the file can still hold "oo", for example from saved settings that came from elsewhere. The switch is then probably restored as on when the page loads. When the user taps it, the click handler sees isChecked false, because the tap already turned it off. The else-if condition fails, nothing is written, and "oo" stays on disk while the switch reads off. The user has done exactly what the toast asks, but the stored setting never changes, and whatever reads Set5_E12.txt still treats E12 as enabled. The other branch, where the tap turns the switch on and the code reverts it, also writes nothing. The saved value therefore depends on history and not on what the screen shows.

The fix is to make the unsupported path always end with the switch off and "xx" in the file. I keep the existing toggle when checkE12 is checked. After it, I write "xx" unconditionally, using the same guarded writeFile call that the supported path uses. I considered writing "xx" only in the branch where the switch was already off. Writing it in both cases is simpler, and it holds for any state the page starts in. I keep the activity null check for consistency with the rest of the file. In practice supported is only non-null when activity was non-null, so the write always happens. The example comment inside the SDK check says "with no file written", which becomes false, so I correct it along with the branch comment.

Here are two cases on API 27 under the present code and under the change. First, the file holds "oo" and the switch is on, and the user taps it. Today the toast appears, isChecked is false, and the file stays "oo". After the change the toast appears and the file becomes "xx". Second, the switch is off and the user taps it. Today it is toggled back off and nothing is written. After the change it is toggled back off and "xx" is written. On API 28 and later nothing changes, because that path is separate.

A test should pin down two things. Below SDK 28, after a click on either starting state, checkE12 is unchecked and writeFile received "Set5_E12.txt" with "xx". On SDK 28 and later, the existing "oo", "xx" and E13 behaviour stays as it is. The E13 file must not be touched on the unsupported path.

@@ -85,9 +85,9 @@
                 MainActivity mainActivityVar = settingsPage.activity;
                 if (mainActivityVar != null) {
                     boolean z10;
-                    // Example: on API 27 the toast appears, supported is false, and a checked E12
-                    // is switched back off with no file written. On API 28 the switch state is
-                    // saved normally.
+                    // Example: on API 27 the toast appears, supported is false, a checked E12 is
+                    // switched back off, and "xx" is written to Set5_E12.txt in every case. On
+                    // API 28 the switch state is saved normally.
                     if (Build.VERSION.SDK_INT < 28) {
                         String string = mainActivityVar.getString(R.string.mainA_13안드9이상_가능);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mainA_13안드9이상_가능)");
@@ -128,9 +128,16 @@
                     if (settingsPage.activity != null) {
                         settingsPage.activity.writeFile(settingsPage.saveFolder, "Set5_E12.txt", "xx");
                     }
-                } else if (settingsPage.getBinding().checkE12.isChecked()) {
-                    // Below API 28 no file is written; a checked E12 is just switched back off.
-                    settingsPage.getBinding().checkE12.toggle();
+                } else {
+                    // Below API 28 E12 can never be on. A checked E12 is switched back off, and
+                    // "xx" is written either way so that an "oo" saved earlier does not survive a
+                    // click that leaves the switch off.
+                    if (settingsPage.getBinding().checkE12.isChecked()) {
+                        settingsPage.getBinding().checkE12.toggle();
+                    }
+                    if (settingsPage.activity != null) {
+                        settingsPage.activity.writeFile(settingsPage.saveFolder, "Set5_E12.txt", "xx");
+                    }
                 }
                 return;
             default:
